The confirmation mapper picks its flow from the stored classId alone and never looks at the state it receives. A phone call or SMS state passed to a mapper built for e-mail therefore dies with a ClassCastException, although the state itself says which flow it belongs to. A valid state of any of the three flows should yield the actions of its own flow, whatever classId says, so that a confirmation screen does not crash over a number. Null must still follow classId, and objects that belong to none of the flows must still be refused with a ClassCastException.

The mapper holds two pieces of information about the flow and consults only one. The invoke method switches on this.classId, and each branch then casts p1 to the State type that branch expects. The number is fixed at construction, while p1 arrives on every call, so nothing ties them together. The class comment admits as much by making it the caller's duty to always pass the matching type. Since the class implements a raw Function1 and takes a plain Object, the compiler cannot enforce that duty either.

Two inputs show the failure. With classId 0 and a PhoneCall.State, the switch enters the e-mail branch and the cast to EmailConfirm.State throws ClassCastException. With classId 7 and an EmailConfirm.State, the default branch runs, because every number other than 0 or 1 means SMS, and the cast to SmsConfirm.State throws. In both cases the state is perfectly good and a binder for it sits in the same switch. The second case is the more misleading one, as the exception mentions the SMS type even though nobody asked for SMS.

I want the state's type to decide first. A small private method, flowOf, tests p1 against the three State types and answers in the numbering classId already uses: 0, 1, or 2 for SMS. The switch then runs on that answer and its branches stay where they are. The classId 0 mapper given a PhoneCall.State now gets 1 and calls PhoneCallActions.bindActions, and the classId 7 mapper given an EmailConfirm.State gets 0 and calls EmailConfirmActions.bindActions. When number and type already agree, the same binder runs with the same arguments as today.

The obvious alternative is to be stricter about the number, rejecting anything outside a known set. I decide against it because the comments promise that every other value, negatives included, selects SMS, so some caller may legitimately rely on that. It would also leave the first example broken, since 0 is a valid number that merely disagrees with the state. Dropping classId altogether is no better: it is a public field, and it is still needed where the type says nothing.

That remaining case is mostly null. A null p1 passes any cast, so today it reaches the binder chosen by classId, and instanceof is false for null, so flowOf falls back to classId and the result is the same: with classId 1, null still goes to PhoneCallActions.bindActions. An object from outside the three flows, a String for example, also falls back to classId and still fails at the cast with ClassCastException. I keep that deliberately, because there is no sensible binder for such a value. The only outcome a caller sees change is that a state of another flow now yields that flow's actions where it used to throw.

Two assumptions deserve a check. The three State types are probably unrelated to each other; if one extended another, the order of the tests in flowOf would start to matter. The other is the view model. The mapper hands over the same $ambientViewModel whichever binder runs, so a caller whose number is wrong but whose view model fits the state is fully served, whereas one that also supplied another flow's view model would get actions wired to the wrong target. That would be a mistake in the caller which this class cannot detect from a RuntimeViewModel reference.

Several comments stop being true and have to move with the logic: the class comment's demand on callers, the description of classId, the remark about when the cast throws, and the one on the default branch. A test should pair each of the three state types with classId 0, 1, 2 and a negative number and expect the binder of the state's own flow every time. It should also pin that null follows classId, and that a foreign object still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Adapts three confirmation flows to one Function1. The constructor stores the error resolver,
  * context, view model and dismiss callback. Each invoke call passes them, together with the
- * incoming flow state, to the bindActions of the flow chosen by classId. classId never changes
- * after construction, so callers must always pass the State type of that flow.
+ * incoming flow state, to the bindActions of one flow. The type of the state decides which flow
+ * that is, so a state always reaches the binder of its own flow. classId never changes after
+ * construction and decides only for a value that is not a state of any of the three flows, such
+ * as null.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
 
@@ -24,6 +26,7 @@
     public final ErrorMessageResolver $deps;
     public final Context $localContext;
     public final Function0 $onDismiss;
+    // Flow to use when the incoming value is not a state of any of the three flows.
     // 0: e-mail confirmation, 1: phone call, otherwise SMS confirmation
     public final int classId;
 
@@ -39,19 +42,38 @@
         this.$ambientViewModel = runtimeViewModel;
     }
 
+    /**
+     * Picks the flow for an incoming value, in the numbering of classId. A state selects its flow
+     * by its own type, whatever classId says. Anything else, null included, is left to classId.
+     */
+    private int flowOf(Object state) {
+        if (state instanceof EmailConfirm.State) {
+            return 0;
+        }
+        if (state instanceof PhoneCall.State) {
+            return 1;
+        }
+        if (state instanceof SmsConfirm.State) {
+            // Any number other than 0 and 1 stands for the SMS flow.
+            return 2;
+        }
+        return this.classId;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        switch (this.classId) {
+        switch (flowOf(p1)) {
             case 0:
-                // The cast throws ClassCastException if p1 is not the chosen flow's state type.
+                // The casts below let null through. They throw ClassCastException only if p1 is an
+                // object that is not a state of any of the three flows.
                 // The e-mail binder takes the view model before the dismiss callback, while the
                 // phone and SMS binders take it after.
                 return EmailConfirmActions.bindActions(this.$deps, this.$localContext, this.$ambientViewModel, this.$onDismiss, (EmailConfirm.State) p1);
             case 1:
                 return PhoneCallActions.bindActions(this.$deps, this.$localContext, this.$onDismiss, this.$ambientViewModel, (PhoneCall.State) p1);
             default:
-                // Every classId other than 0 or 1, negative values included, falls through to the
-                // SMS flow.
+                // SMS states end up here. So does any value that is not a state of the three flows
+                // when classId is neither 0 nor 1, negative values included.
                 return SmsConfirmActions.bindActions(this.$deps, this.$localContext, this.$onDismiss, this.$ambientViewModel, (SmsConfirm.State) p1);
         }
     }
